The driver selection screen commits the player's driver as they browse, not when they confirm. Every arrow press overwrites the shared selected driver. If a player looks through the drivers and then backs out, the last one viewed silently becomes their driver for rankings, races and the saved career.

The screen also always opens on the first driver. Returning from vehicle selection, finishing a race, or loading a career forgets the driver that was actually chosen.

Browsing should be free. The chosen driver should change only when the player confirms. The screen should reopen on the current choice, falling back safely if the stored value is invalid.

Today the screen keeps two indices that are forced to stay equal. `currentIcon` is the driver on screen. The static `selectedDriver` is what the rest of the game reads: the race engine picks the kart skin from it, the human kart copies it, the ranking screen takes the player's name from `names[selectedDriver]`, and the career code writes it to and reads it from the save stream. The first thing `update()` does is `selectedDriver = currentIcon`. Its own comment admits the consequence: every arrow press changes the global choice at once, not only a confirmed one.

That has two visible effects. The first shows up when the player backs out. Say the player confirmed driver 2 ("Tommy P.") earlier. They open this screen, press left twice to look around, and press Back. `leftAction` moves `currentIcon` from 0 to 1 to 2 and calls `update()` each time, so `selectedDriver` follows along. `onBack` then just schedules the difficulty screen. Nothing restores the earlier value, so the game continues with whichever driver was last on screen, even though the player never pressed the player button.

The second effect is that the screen cannot reopen on the current choice. `currentIcon` starts at 0, and the constructor calls `update()`, which immediately writes 0 into `selectedDriver`. So merely opening the screen resets the choice to "John T.". That happens when vehicle selection goes back here, when the single-player ranking screen opens it again, and after a career has restored `selectedDriver` from its save. A career loaded with driver 3 ("Uwe S.") loses that value the moment this screen is constructed.

The cause is that display and commitment live in the same method. So the fix I want is to split them. `update()` should only describe the driver on screen. A single commit step, called from the player-button branch and nowhere else, should copy the browsed index into `selectedDriver`. The constructor should seed `currentIcon` from `selectedDriver` before the first `update()`, so the screen opens where the player left off.

There is an alternative the code seems to invite: keep `update()` as it is and remember the old value on entry, restoring it in `onBack`. I don't like it. It leaves `selectedDriver` wrong for the whole time the screen is open. Any other way of leaving the screen would also need its own restore. Committing on confirm has exactly one writer, which is easier to reason about.

Seeding from `selectedDriver` introduces one new risk. The index now comes from outside the screen, possibly from a saved career stream. It is used directly to index `driverTex`, `names`, `ages` and `teams`, and any value outside 0 to `MAX_DRIVERS - 1` would throw inside the constructor. Today that can't happen because the constructor forces 0. So I add a small static check that returns the index when it lies in range and 0 otherwise. Falling back to the first driver matches what the screen does today in every case, so a damaged save degrades to current behaviour rather than a crash.

The arrow handlers hard-code the wrap at 4. That agrees with `MAX_DRIVERS` of 5 only by coincidence, while the new range check is written in terms of `MAX_DRIVERS`. I want both to describe the same range, so I fold the two handlers into one step helper: `(currentIcon + delta + MAX_DRIVERS) % MAX_DRIVERS`. Left passes 1 and right passes -1, keeping the existing, slightly surprising direction that the comment documents. Because `currentIcon` is always in range, adding `MAX_DRIVERS` keeps the sum non-negative for a step of -1. From 4, left gives 0; from 0, right gives 4, exactly as before. `leftAction` and `rightAction` stay `protected final` with the same names, so nothing that overrides or calls them changes.

Inside `update()`, the name, age and team rows currently index the tables with `selectedDriver`. Once `update()` stops writing `selectedDriver`, those reads would show the committed driver instead of the browsed one, and the arrows would appear to do nothing except change the portrait. So all three rows, and the portrait lookup, need to read the on-screen index. I take it into a local `shown` once, so the four lookups obviously agree. The formatting calls, the translated prefixes and the hidden experience row stay exactly as they are.

In the player-button branch the order matters. Today, by the time the button is pressed, `selectedDriver` already equals `currentIcon`. That holds while `new SelectVehicleScreen()` runs, and again when game mode 1 copies it into `Career.driverID`. I don't know whether the vehicle screen's constructor reads `selectedDriver`, but it probably could. So the commit must happen first in that branch, before the nick is built and before the next screen is constructed. The nick then comes from `names[selectedDriver]`, which after the commit is the same entry as `names[currentIcon]`. The championship screen later rebuilds the nick from `names[selectedDriver]` too, so the two stay consistent.

Several comments become false and need mending. The class header says `update()` copies the index into `selectedDriver`. The comment in `update()` describes eager copying. The player-button comment says the copy has already happened. The wrap comment names 4 as the bound. The constructor comment about ordering still holds, but the seeding line needs a note on why it comes before `update()`. I also put a short note in `onBack` saying nothing is committed there, since the Back path now deliberately does nothing to the selection.

What callers notice: `selectedDriver` no longer changes while browsing, and the screen now opens on the last confirmed driver instead of always the first. The single-player ranking screen and vehicle selection will therefore land on the player's own driver. The public tables, `selectedDriver` itself, and the save format written by the career code are untouched. The career still writes and reads one int, and it now survives a trip through this screen. The engine and human kart read `selectedDriver` only at race time, after a confirm, so they see the same values in the normal flow and the correct ones in the back-out flow.

Taking the back-out flow as an example: with a confirmed 2 and two left presses followed by Back, `selectedDriver` is 2 ("Tommy P.") under the present lines, reached from 0 by the two presses, and stays 2 ("Tommy P.") under the new ones. With a loaded career value of 3, opening the screen today leaves `selectedDriver` at 0 and shows "John T.". After the change it shows "Uwe S." with age 28 and team "Mighty United", and `selectedDriver` remains 3.

A test should pin down four things. Constructing the screen with `selectedDriver` set to an in-range value shows that driver and leaves the static unchanged. With a negative value or one equal to `MAX_DRIVERS`, it shows driver 0 without throwing. Arrow presses change `currentIcon` and wrap at both ends, but leave `selectedDriver` alone. Only the player-button path sets `selectedDriver` to the browsed index, before `Career.driverID` is assigned in game mode 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five drivers at a time, with portrait, name, age and team, and lets the arrows
- * cycle through them. currentIcon is the on-screen index; update() copies it into the static
- * selectedDriver, which RankingScreen reads to name the player. The player button stores the
- * chosen name as the player's nick, sets the career race and driver in game mode 1, and opens
- * SelectVehicleScreen. Back returns to difficulty selection.
+ * cycle through them. currentIcon is the on-screen index; it starts at the driver already held in
+ * the static selectedDriver and is copied into it only when the player button confirms the
+ * choice, so RankingScreen and the saved career keep the last confirmed driver while the player
+ * browses. The player button stores the chosen name as the player's nick, sets the career race
+ * and driver in game mode 1, and opens SelectVehicleScreen. Back returns to difficulty selection
+ * and leaves selectedDriver as it was.
  */
 package dormerix.project_gui;
 
@@ -42,6 +44,10 @@
     public static int selectedDriver = 0;
     protected static int selectedVehicle = 0;
     protected UIImage imgVehicle;
+    /**
+     * Index of the driver on screen. The constructor seeds it from selectedDriver, and it only
+     * becomes selectedDriver again through commitSelection().
+     */
     protected int currentIcon = 0;
 
     /**
@@ -78,6 +84,9 @@
         imgDriver = (UIImage) findByID(IMAGE_DRIVER);
         findByID(BACK_BUTTON).SetChangeSizeOnSelect(1.2f);
 
+        // Open on the last confirmed driver, for example when coming back from vehicle selection
+        // or after a loaded career; an index outside the tables falls back to the first driver.
+        currentIcon = validDriverIndex(selectedDriver);
         update();
 
         SetTransition(eTransitionType_None, eTransitionType_None, 200);
@@ -91,6 +100,7 @@
 
     @Override
     public void onBack() {
+        // Nothing is committed here: selectedDriver still holds the last confirmed driver.
         UIScreen.SetNextScreen(new SelectDificultyLevel());
         readyForClose = true;
         StartTransitionOut();
@@ -104,9 +114,10 @@
         if (nID == BACK_BUTTON) {
             onBack();
         } else if (nID == PLAYER_BUTTON) {
-            // Uses currentIcon, which update() has already copied into selectedDriver, so the nick
-            // and the driver ID match.
-            EditChampionshipsUserName.playerNick = ApplicationData.defaultFont.encodeDynamicString(names[currentIcon]);
+            // Confirming is the only place the browsed driver becomes selectedDriver; it happens
+            // before the nick, the next screen and the career fields read it, so all of them match.
+            commitSelection();
+            EditChampionshipsUserName.playerNick = ApplicationData.defaultFont.encodeDynamicString(names[selectedDriver]);
             UIScreen scr = new SelectVehicleScreen();
 
             if (SelectGameMode.selectedGameMode == 1) {
@@ -135,52 +146,71 @@
 
     protected final void leftAction() {
 
-        // Left steps forward and right steps back, and both wrap within 0 to 4, the last valid
-        // index for MAX_DRIVERS 5. Example: from 4, left gives 0; from 0, right gives 4.
-        currentIcon++;
-
-        if (currentIcon > 4) {
-            currentIcon = 0;
-        }
+        // Left steps forward and right steps back, and both wrap within 0 to MAX_DRIVERS - 1, the
+        // same range validDriverIndex accepts. Example: from 4, left gives 0; from 0, right gives 4.
+        // Browsing only changes what is shown; selectedDriver waits for the player button.
+        stepDriver(1);
+    }
+
+    protected final void rightAction() {
+
+        stepDriver(-1);
+    }
+
+    /**
+     * Moves the shown driver by delta places, wrapping around the MAX_DRIVERS entries, and
+     * redraws it. selectedDriver is not touched.
+     */
+    private void stepDriver(int delta) {
+        currentIcon = (currentIcon + delta + MAX_DRIVERS) % MAX_DRIVERS;
 
         update();
     }
 
-    protected final void rightAction() {
-
-        currentIcon--;
-
-        if (currentIcon < 0) {
-            currentIcon = 4;
-        }
-
-        update();
+    /**
+     * Returns index when it names one of the MAX_DRIVERS drivers and 0 otherwise, so a stale or
+     * damaged value in selectedDriver, such as one read back from a saved career, still opens the
+     * screen on a valid driver instead of failing on the portrait or name tables.
+     */
+    protected static int validDriverIndex(int index) {
+        if (index < 0 || index >= MAX_DRIVERS) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the driver on screen the chosen one. Called only when the player confirms, so
+     * browsing and then going back leaves the previously chosen driver in place.
+     */
+    protected void commitSelection() {
+        selectedDriver = currentIcon;
     }
 
     protected void update() {
 
-        // Keeps the static selectedDriver equal to the shown icon, so every arrow press changes it
-        // at once, not only a confirmed choice.
-        selectedDriver = currentIcon;
+        // Describes the driver on screen, currentIcon, and leaves selectedDriver alone: it only
+        // changes through commitSelection() when the player button is pressed.
+        int shown = currentIcon;
 
         // Swaps in the portrait loaded in the constructor; the name and age rows below get a
         // translated label prefix, and the team row gets none.
-        imgDriver.setTexture(driverTex[currentIcon]);
+        imgDriver.setTexture(driverTex[shown]);
 
         ((UIStaticText) findByID(NAME_TEXT)).SetFontID(0);
         ((UIStaticText) findByID(NAME_TEXT)).setAlignment(6);
         ((UIStaticText) findByID(NAME_TEXT)).setFontSize(26.f);
-        ((UIStaticText) findByID(NAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRIVER_NAME") + ApplicationData.defaultFont.encodeDynamicString(names[selectedDriver]));
+        ((UIStaticText) findByID(NAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRIVER_NAME") + ApplicationData.defaultFont.encodeDynamicString(names[shown]));
 
         ((UIStaticText) findByID(AGE_TEXT)).SetFontID(0);
         ((UIStaticText) findByID(AGE_TEXT)).setAlignment(6);
         ((UIStaticText) findByID(AGE_TEXT)).setFontSize(26.f);
-        ((UIStaticText) findByID(AGE_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRIVER_AGE") + ApplicationData.defaultFont.encodeDynamicString("" + ages[selectedDriver]));
+        ((UIStaticText) findByID(AGE_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_DRIVER_AGE") + ApplicationData.defaultFont.encodeDynamicString("" + ages[shown]));
 
         ((UIStaticText) findByID(TEAM_TEXT)).SetFontID(0);
         ((UIStaticText) findByID(TEAM_TEXT)).setAlignment(6);
         ((UIStaticText) findByID(TEAM_TEXT)).setFontSize(26.f);
-        ((UIStaticText) findByID(TEAM_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(teams[selectedDriver]));
+        ((UIStaticText) findByID(TEAM_TEXT)).setText(ApplicationData.defaultFont.encodeDynamicString(teams[shown]));
 
         ((UIStaticText) findByID(PLAYER_TEXT)).SetFontID(0);
         ((UIStaticText) findByID(PLAYER_TEXT)).setAlignment(6);
